The adapter's ListView count is whatever number the caller last stored. It starts at 0 and is never derived from the posts. A caller holding N posts therefore has to work out on its own how many ad slots fall among them, which repeats the ad placement logic outside the adapter. The caller also has to redo that work whenever the ad placement changes. Callers likewise have no way to ask which list position shows a given post, or which post a position shows. The adapter should own this mapping: derive its count from a number of posts, and translate between list positions and post indices. The existing setCount must keep working as before.

Today the adapter keeps two unrelated numbers. The first is `advPosition`, which every ad query passes to `adHelper`. The second is `count`, which `getCount` returns and which only `setCount` writes. The field comment says so plainly: the count is 0 until `setCount` is called, and it is not the number of post rows RowAdapter holds. The caller must therefore know, before calling `setCount`, how many positions its posts occupy once ad slots are mixed in. That knowledge belongs to `adHelper`, and this adapter is the class that already talks to it for every position.

Two costs follow. First, whoever calls `setCount` has to repeat the placement rule, and it has to do that through `isAdPosition` or `getAdCountBefore` with the same `advPosition` that the adapter stores privately. Second, `setAdvPosition` changes the placement without touching `count`. A count the caller computed for the old placement silently becomes wrong, and the ListView then either cuts off the last posts or asks for positions past the last one.

The reverse direction is missing as well. Inside the adapter, every method turns a list position into a row index with `position - getAdCountBefore(advPosition, position)`. That expression is written out five times, in `getItemViewType`, in both branches of `getPost`, in `getItemId` and in `getView`. Nothing exposes it to callers. Nothing lets a caller go from "post number 5" to "list position to scroll to" either.

I want one purpose served throughout: the adapter owns the mapping between list positions and post indices. That means four things. A caller can give it a number of posts and get a count that includes the ad slots among them. That derived count follows `setAdvPosition`. A caller can ask whether a position is an ad slot, and which post index a position shows. A caller can also ask which position shows a given post index. The existing methods use the same mapping, through one helper, instead of five copies of the expression.

For the count I walk positions from 0 upwards. Each position that `isAdPosition` does not call an ad counts as a post, and I stop once the requested number of posts has been seen. The result is the position just after the last post. I prefer this to a closed formula built on `getAdCountBefore`. What that method returns for a position that is not a real list position, such as the count itself, is ambiguous, and a trailing ad right at the boundary would be counted or not depending on that detail. The walk has one clear rule: ad slots before the last post are counted, and ad slots after it are not. That rule also matches how `getPost` treats an ad slot, by mapping it to the post before it. An ad directly after the last post would need a row past the end, and I don't want to count such ads in by default.

An example with the walk: suppose position 3 is the only ad slot before position 10 and the caller has nine posts. Positions 0, 1 and 2 are posts. Position 3 is skipped. Positions 4 through 9 are the remaining six posts, so the count comes out as 10. Under the present lines the same caller has to arrive at 10 by hand. If they pass 9, the way the posts' own number suggests, the list ends at position 8 and the ninth post, at position 9, never appears. Now suppose the same nine posts have their only ad slot at position 9. The walk reaches the ninth post at position 8 and returns 9, leaving the trailing ad out.

The new count mode must not disturb the old one. `setCount` stays exactly as it is in effect: it stores the number and the ListView sees that number. It also has to switch off the derived mode. Otherwise a later `setAdvPosition` would overwrite an explicit count the caller chose on purpose. I keep the number of posts in a separate field, with -1 meaning the count comes from `setCount`. `setAdvPosition` recomputes the count only when that field is not negative. Until either setter is called the count stays 0, as it does now. I treat a negative number of posts as zero rather than letting it reach the walk, where it would simply return 0 anyway. Clamping it keeps the stored value meaningful for the getter.

The getter for the number of posts has to make sense in both modes. In derived mode it returns what was given. In `setCount` mode it counts the positions below `count` that are not ad slots, again by walking, so it uses the same rule as the derived count. A `setCount(10)` with one ad slot at position 3 therefore reports nine posts.

For position-to-post, the public query returns -1 for an ad slot and the shifted index otherwise. Returning the post before the ad, as `getPost` does, would make an ad slot look like a post to a caller that wants to, say, highlight a row. A -1 is the honest answer. `getPost` itself keeps its behaviour, because the ListView and existing callers rely on it returning a `Post` for ad positions.

For post-to-position, I walk again. Positions that are ads are skipped, non-ad positions count down the requested index, and the method returns the position where that index is reached. A negative index gives -1. The result may lie at or past the current count when the caller asks for a post the count does not cover. I document that rather than clamp it, because clamping would quietly point at a different post.

Both walks assume that `adHelper` never marks every position from some point on as an ad. If it did, the loops would not end. A placement rule that puts ads among posts cannot do that, so I rely on it and don't add an arbitrary cap. A cap would need a number that these lines give no basis for. I also assume, as the existing code already does, that `getAdCountBefore` agrees with `isAdPosition`. Then the walk and the shifted index give the same answer for every non-ad position. That is probably how the helper is written, since `getItemViewType` and `getView` already combine the two, but a test should confirm it.

The four existing methods change only in form. `isAdSlot(position)` replaces the direct `isAdPosition` call. A private `rowIndex(position)` replaces the subtraction, and the ad branch of `getPost` still subtracts one more. Each returns the same values for the same inputs as today. The comments inside them stay true, and the field comment on `count` and the class comment are rewritten to describe the two ways the count can be set and the new queries.

A test should pin down several things. With a fake placement that has one ad at position 3, `setPostCount(9)` gives a count of 10 and `getPostCount` gives 9. With the ad at position 9, nine posts give 9. After `setPostCount`, a `setAdvPosition` that moves the ad changes the count, while after `setCount(7)` the same call leaves it at 7. `getPostIndex(3)` returns -1 and `getPostIndex(4)` returns 3. `getListPosition(3)` returns 4, `getListPosition(0)` returns 0 and `getListPosition(-1)` returns -1. Finally, `getItemViewType`, `getPost`, `getItemId` and `getView` give the same results as before for the same positions.

@@ -3,7 +3,9 @@
  * follow its content, built by createPostRow when RowAdapter receives items. ListView positions
  * include ad slots, so getItemViewType, getPost, getItemId and getView ask adHelper whether a
  * position is an ad and how many ads come before it, and shift the position back by that count
- * before reaching the post rows. Ad slots get their views from adHelper.
+ * before reaching the post rows. Ad slots get their views from adHelper. The count the ListView
+ * sees is either set directly or derived from a number of posts with the ad slots among them,
+ * and callers can turn a list position into a post index and a post index into a list position.
  */
 package unnamed;
 
@@ -54,17 +56,55 @@
      */
     private int advPosition;
     /**
-     * The count the ListView sees is only what setCount stored, 0 until then, and not the number
-     * of post rows RowAdapter holds.
+     * The count the ListView sees: what setCount stored, or the positions taken by the posts given
+     * to setPostCount and the ad slots among them. It is 0 until either is called and is not read
+     * from the post rows RowAdapter holds.
      */
     private int count = 0;
+    /**
+     * The number of posts given to setPostCount, or -1 while the count comes from setCount.
+     */
+    private int postCount = -1;
 
     public void setAdvPosition(int _position) {
         this.advPosition = _position;
+        // A count derived from posts follows the new ad placement.
+        if (postCount >= 0) {
+            this.count = countPositionsFor(postCount);
+        }
     }
 
     public void setCount(int count) {
         this.count = count;
+        this.postCount = -1;
+    }
+
+    /**
+     * Sets the count to the list positions that the given number of posts take together with the
+     * ad slots before the last of them; e.g. when position 3 is the only ad slot before position
+     * 10, nine posts give a count of 10. A negative number counts as no posts. The count follows
+     * later calls to setAdvPosition until setCount is called.
+     */
+    public void setPostCount(int postCount) {
+        this.postCount = Math.max(postCount, 0);
+        this.count = countPositionsFor(this.postCount);
+    }
+
+    /**
+     * The number of post positions below the count: what setPostCount was given, or, while the
+     * count comes from setCount, the positions below it that are not ad slots.
+     */
+    public int getPostCount() {
+        if (postCount >= 0) {
+            return postCount;
+        }
+        int posts = 0;
+        for (int position = 0; position < count; position++) {
+            if (!isAdSlot(position)) {
+                posts++;
+            }
+        }
+        return posts;
     }
 
     @Override
@@ -76,27 +116,23 @@
     public int getItemViewType(int position) {
         // An ad slot reports its own ContentType ordinal, so the ListView recycles ad views only
         // among ad slots.
-        if (AdManager.getInstance().adHelper.isAdPosition(advPosition, position)) {
+        if (isAdSlot(position)) {
             return ContentType.POSTS_ADV_ROW.ordinal();
         } else {
             // Other positions are shifted back by the ads before them; e.g. with two ads before
             // position 10, the post row at index 8 gives the type.
-            return super.getItemViewType(position - AdManager.getInstance().adHelper.getAdCountBefore(
-                    advPosition, position));
+            return super.getItemViewType(rowIndex(position));
         }
     }
 
     public Post getPost(int position) {
-        if (AdManager.getInstance().adHelper.isAdPosition(advPosition, position)) {
+        if (isAdSlot(position)) {
             // An ad slot maps to the post one before the shifted index, e.g. position 10 with two
             // ads before it gives index 7; RowAdapter.getItem returns the last row for indices
             // past the end.
-            return (Post) super.getItem(position - AdManager.getInstance().adHelper.getAdCountBefore(
-                    advPosition, position) - 1);
+            return (Post) super.getItem(rowIndex(position) - 1);
         } else {
-            return (Post) super
-                    .getItem(position
-                            - AdManager.getInstance().adHelper.getAdCountBefore(advPosition, position));
+            return (Post) super.getItem(rowIndex(position));
         }
     }
 
@@ -108,8 +144,7 @@
     @Override
     public long getItemId(int position) {
         // Ids follow the shifted index, which RowAdapter returns as the id.
-        return super.getItemId(position
-                - AdManager.getInstance().adHelper.getAdCountBefore(advPosition, position));
+        return super.getItemId(rowIndex(position));
     }
 
     @Override
@@ -121,10 +156,7 @@
         } else {
             // The recycled view is passed on unchanged; since ad slots have their own view type,
             // only post row views arrive here.
-            return super.getView(
-                    position
-                            - AdManager.getInstance().adHelper.getAdCountBefore(advPosition, position),
-                    convertView, parent);
+            return super.getView(rowIndex(position), convertView, parent);
         }
 
     }
@@ -145,4 +177,61 @@
         return new VideoRowItem(this.activity, type == ContentType.VIDEO_ROW ? options
                 : type == ContentType.IMAGE_ROW ? imageOptions : textOptions, params);
     }
+
+    /**
+     * Whether the list position holds an ad slot rather than a post.
+     */
+    public boolean isAdSlot(int position) {
+        return AdManager.getInstance().adHelper.isAdPosition(advPosition, position);
+    }
+
+    /**
+     * The index among posts of the post at a list position, or -1 for an ad slot.
+     */
+    public int getPostIndex(int position) {
+        return isAdSlot(position) ? -1 : rowIndex(position);
+    }
+
+    /**
+     * The list position of the post at an index among posts, skipping every ad slot before it,
+     * or -1 for a negative index. The position may lie at or past the count.
+     */
+    public int getListPosition(int postIndex) {
+        if (postIndex < 0) {
+            return -1;
+        }
+        int position = 0;
+        int remaining = postIndex;
+        while (true) {
+            if (!isAdSlot(position)) {
+                if (remaining == 0) {
+                    return position;
+                }
+                remaining--;
+            }
+            position++;
+        }
+    }
+
+    /**
+     * A list position shifted back by the ads before it, the index RowAdapter uses for its rows.
+     */
+    private int rowIndex(int position) {
+        return position - AdManager.getInstance().adHelper.getAdCountBefore(advPosition, position);
+    }
+
+    /**
+     * The number of list positions up to and including the last of the given number of posts.
+     */
+    private int countPositionsFor(int posts) {
+        int position = 0;
+        int seen = 0;
+        while (seen < posts) {
+            if (!isAdSlot(position)) {
+                seen++;
+            }
+            position++;
+        }
+        return position;
+    }
 }
